Replaying an episode that was watched in an earlier session saves it a second time in the stored watched list instead of updating the existing entry. The list keeps growing with stale copies. Each episode should have exactly one saved entry holding its current watch count.

When the adapter is built, `readViewedEpisodes` parses the saved "episodes_watched" JSON into `animeEpisodesWatched`. Those are fresh objects, separate from the ones in `animeEpisodesList`. Their counts are copied onto the displayed episodes by matching `AnimeID` and `EpisodeID`. The play handler then raises the displayed episode's count and calls `animeEpisodesWatched.contains(...)` on that displayed object. `contains` relies on `equals`.

If `AnimeEpisode` keeps the default identity `equals`, which is probably the case, the deserialized entry never matches. The displayed object is appended next to it, so every new session adds another copy. If `equals` compares IDs instead, `contains` finds the old entry and nothing is added. The stale entry with the old count is then what gets saved. Both outcomes are wrong.

Example: the saved list holds one entry with AnimeID "A", EpisodeID 7 and count 2, and the user plays that episode once. Today the saved list becomes two entries, A/7 with count 2 and A/7 with count 3, under identity equality. With ID-based equality it stays a single A/7 entry with count 2. After the fix it is a single A/7 entry with count 3.

I considered overriding `equals` on the model. But that belongs to another class, and its other users may depend on current behaviour. The adapter already defines what "same episode" means in `readViewedEpisodes`, namely the same `AnimeID` via `equals` and the same `EpisodeID` via `==`. So I use that exact rule in a small private helper. It finds saved entries for the played episode, puts the displayed object in place of the first match, and drops any further matches. If nothing matches, it appends the episode.

Keeping the first match's slot preserves the list order. Removing extra matches cleans up duplicates that earlier sessions already stored. This does not change which count is shown: on read the last match wins, and after the cleanup there is only one match. A second play in the same session finds the displayed object itself, because its IDs match, and replaces it with itself. The stored JSON format is unchanged.

The comment in the play handler that describes storing on the first play becomes false, so I rewrite it. A test should load a saved list with one or two entries for the same episode, play it, and check that the saved JSON holds one entry for it with the raised count.

@@ -86,6 +86,29 @@
             }
     }
 
+    /*
+    Puts the episode in the watched list in place of saved entries with the same AnimeID and
+    EpisodeID, keeping one current entry per episode.
+     */
+    private void storeWatchedEpisode(AnimeEpisode episode){
+        boolean replaced = false;
+        for(int i = 0; i < animeEpisodesWatched.size(); i++){
+            AnimeEpisode savedEp = animeEpisodesWatched.get(i);
+            if(episode.getAnimeID().equals(savedEp.getAnimeID()) && episode.getEpisodeID() == savedEp.getEpisodeID()){
+                if(!replaced){
+                    animeEpisodesWatched.set(i, episode);
+                    replaced = true;
+                }else{
+                    animeEpisodesWatched.remove(i);
+                    i--;
+                }
+            }
+        }
+        if(!replaced){
+            animeEpisodesWatched.add(episode);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -144,12 +167,9 @@
                                             holder.setIsRecyclable(false);
                                             animeEpisodesList.get(position).addCountWathchedTimes(1);
 
-                                            // The displayed episode object itself is stored on its
-                                            // first play, so later plays are counted by the bump
-                                            // above alone.
-                                            if(!animeEpisodesWatched.contains(animeEpisodesList.get(position))){
-                                                animeEpisodesWatched.add(animeEpisodesList.get(position));
-                                            }
+                                            // The displayed episode replaces any saved entry for
+                                            // the same episode, so the saved count stays current.
+                                            storeWatchedEpisode(animeEpisodesList.get(position));
 
                                             Gson gson = new Gson();
                                             // The whole watched list is serialized on every play,
